The more button on a folder row reports the row's position as it was when the row was last bound, not where the folder is when tapped. Between a list change (a new folder inserted at the top, a refresh, a removal) and the next layout pass, a tap can report the wrong position. The screen then renames or deletes the wrong folder, or crashes when the old position no longer exists. A tap should report the folder's current position, and a tap on a folder that has already left the list should do nothing.

Today bindData takes the position that onBindViewHolderData receives and captures it as a final local in the more button's click listener. The more button hands that captured value to onFunctionClicked. The owning screen keeps it and later passes it back to removeFolderWithPosition or updateFolderWithPosition. The adapter tries to keep these captured values honest by redrawing everything: insertFolder and removeFolderWithPosition both call notifyDataSetChanged, and their comments say so.

That redraw does not happen at once. notifyDataSetChanged only marks the RecyclerView dirty. The rows are rebound on the next layout pass, and until then the old listeners still hold the old positions. So the guarantee the comments promise has a gap. refreshData has the same gap.

Take a list [A, B, C] where C's row was bound at 2. An event inserts D through insertFolder, so the data becomes [D, A, B, C]. If the user taps C's more button before the rows are rebound, onFunctionClicked gets position 2, which now holds B. A rename through updateFolderWithPosition(2, name) then renames B, and a delete removes B from the list.

Worse, refreshData may shrink the list to [X]. A tap on a still-drawn row bound at 2 reports 2, and removeFolderWithPosition(2) calls mData.remove(2) on a list of size one, which throws IndexOutOfBoundsException. The window is narrow, but nothing in the adapter closes it.

The fix is to stop trusting the bind-time value. The listener should ask where the folder is at the moment of the tap. I'll add a private lookup that walks mData and returns the index of the folder by identity, or -1 if it is gone. I compare with == rather than equals because I don't know how AudioFolder defines equality. Two folders with equal fields must still count as different rows. refreshData also swaps in new objects, and a row still drawn with an old object should count as gone until it is rebound.

One alternative the code suggests is holder.getAdapterPosition(). I'd rather not depend on it. It returns NO_POSITION in exactly the pending-rebind window I care about. It also counts in adapter positions, and AbstractCommonAdapter probably maps them one to one onto mData indices, but that would still have to be checked. A lookup in mData gives the list index directly, which is what removeFolderWithPosition and updateFolderWithPosition expect.

The other alternative is more redrawing, which cannot help, since the problem is the delay between notifying and rebinding. A linear scan per tap costs nothing at folder-list sizes.

With the lookup, the more button reports the fresh index. If the lookup gives -1, the tap is dropped, because the row is stale and any position handed out would be wrong. The folder tap only passes the folder, not a position. I'll apply the same check there for consistency, so a folder that has already been removed or replaced is not opened. That is the one behaviour change a caller might notice: a tap on a stale row now does nothing.

Since positions are no longer needed at bind time, bindData drops its position parameter and onBindViewHolderData stops passing it. bindData is private to the adapter and onBindViewHolderData keeps its signature, so no caller is affected. insertFolder and removeFolderWithPosition keep their notifyDataSetChanged calls; switching them to per-item notifications is a separate concern. Their comments, though, claim the full redraw exists to keep listener positions current, which is no longer the reason, so I'll rewrite them. The comment on bindData changes the same way.

In the earlier example, after inserting D, the tap on C's button now computes indexOfFolder(C) = 3 and reports 3. After refreshing to [X], the old row's folder is not in mData, the lookup gives -1, and nothing is called. In the normal case, a tap on a freshly bound row, the lookup returns the same index the bind would have given, so the delete and rename flows behave as before. updateSubfileCountWithFid and updateFolderWithPosition change data in place without moving anything, so positions stay the same for them.

A test should bind rows, change mData through insertFolder or refreshData without running a layout pass, and then perform a click on the old views. It should assert that onFunctionClicked receives the folder's new index, or is not called at all when the folder is gone. It should also check that a fresh row still reports its bound index.

One limit remains. The screen keeps the reported position across an asynchronous rename or delete, and a list change during that time can still make it stale. Only the caller can fix that. The adapter can at least make sure the position it hands out is correct when it hands it out.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The whole list is redrawn because every row's bound position shifts by one.
+     * The whole list is redrawn so every row shows its new place; taps look their folder's
+     * position up when they happen, so they stay correct even before the rows are rebound.
      */
     public void insertFolder(AudioFolder folder) {
         mData.add(0, folder);
@@ -95,8 +96,8 @@
     }
 
     /**
-     * position is a list index; the full redraw rebinds the rows below so their listeners get
-     * their new positions.
+     * position is a list index; the whole list is redrawn so the rows below move up. A row that
+     * still shows the removed folder ignores taps until it is rebound.
      */
     public void removeFolderWithPosition(int position) {
         mData.remove(position);
@@ -111,6 +112,19 @@
         notifyItemChanged(position);
     }
 
+
+    /**
+     * Returns the current list index of folder, or -1 once it is no longer in the list. Compared
+     * by identity, so folders with equal fields and replaced objects stay distinct.
+     */
+    private int indexOfFolder(AudioFolder folder) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -121,7 +135,7 @@
     @Override
     protected void onBindViewHolderData(RecyclerView.ViewHolder holder, AudioFolder data, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
-        viewHolder.bindData(data, position);
+        viewHolder.bindData(data);
     }
 
     public void setOnFolderClickedListener(OnFolderClickedListener listener) {
@@ -155,10 +169,11 @@
         }
 
         /**
-         * The listeners capture position at bind time; insertFolder and removeFolderWithPosition
-         * redraw all rows, which keeps these positions current.
+         * The listeners look the folder's position up when tapped, so a tap reports where the
+         * folder is now even if the list changed after this row was bound. A tap on a folder that
+         * is no longer in the list is ignored.
          */
-        public void bindData(final AudioFolder folder, final int position) {
+        public void bindData(final AudioFolder folder) {
 
             // Every bind sets the click area to the precomputed third-of-width size.
             ViewGroup.LayoutParams params = clickView.getLayoutParams();
@@ -174,6 +189,10 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = indexOfFolder(folder);
+                    if (position < 0) {
+                        return;
+                    }
                     // No null check here, so a listener must already be set.
                     mOnFolderClickedListener.onFunctionClicked(v, folder, position);
                 }
@@ -182,6 +201,9 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indexOfFolder(folder) < 0) {
+                        return;
+                    }
                     mOnFolderClickedListener.onFolderClicked(folder);
                 }
             });
